Notices older than a day always show their date with the year, such as 2024.03.02, even when they are from the current year. In a list of recent notices the repeated year is noise and wastes space in each row. Dates from the current year should drop the year. Dates from earlier years should keep it. Timestamps under a day old should stay relative, as they are today.

In the mode 0 row, the timestamp is chosen by the age j = currentTimeMillis - epochMilli. Under an hour it is a relative string at minute resolution. Under a day it is a relative string at hour resolution. Anything older goes through a single SimpleDateFormat with the fixed pattern "yyyy.MM.dd" in the default locale. So the year appears on every older row, whether the notice came yesterday or years ago. The fixed pattern is the whole cause, and the fix belongs in that last branch only.

I will compare the calendar year of the notice with the calendar year of now, and choose between "MM.dd" and "yyyy.MM.dd". Both years come from Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). SimpleDateFormat formats in the default time zone, so the year I test is the same year the formatter would print. Instant is already imported, so the only new import is java.time.ZoneId.

There are other options I am not taking. I could extend the relative strings to day resolution with DateUtils, but that changes wording users already see and does not address the year. I could also pick the pattern from a "more than 365 days" threshold on j. That would show "03.02" for a notice from last March that is only a few months old, which reads as this year's March. Comparing calendar years avoids that ambiguity. The branch still ends with the same Intrinsics.checkNotNull(format) call. The comment above the if chain describes the date format, so I will rewrite it to name both patterns.

Some edge cases. Across New Year, a notice from 23:00 on Dec 31 read at 01:00 on Jan 1 is under a day old, so it never reaches the date branch. A notice from Dec 30 read on Jan 2 has a different year and keeps the full form, which is correct. A createdAt in the future still makes j negative and stays in the first branch, so it is unaffected. The minute and hour thresholds do not change.

Two examples, with now on 2024-06-15 in local time:
- createdAt "2024-03-02T10:00:00Z" gives "2024.03.02" today and "03.02" afterwards.
- createdAt "2023-12-20T10:00:00Z" gives "2023.12.20" both before and after.

A test should pin down four cases with a fixed clock and time zone:
- a current-year date more than a day old gives MM.dd;
- a previous-year date gives yyyy.MM.dd;
- a date just across the year boundary but more than a day old gives the full form;
- a notice under a day old still yields a relative string.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -218,17 +219,23 @@
                     long j = currentTimeMillis - epochMilli;
                     String format;
                     // The age picks the format: under an hour a relative string at minute
-                    // resolution, under a day at hour resolution, otherwise a yyyy.MM.dd date in
-                    // the default locale. Example: 90 minutes gives j = 5,400,000 ms, which fails
-                    // the 3,600,000 test and passes the 86,400,000 test, so hour resolution is
-                    // used. A createdAt in the future makes j negative and lands in the first
-                    // branch.
+                    // resolution, under a day at hour resolution, otherwise a date in the default
+                    // locale: MM.dd when it falls in the current year, yyyy.MM.dd before that.
+                    // Example: 90 minutes gives j = 5,400,000 ms, which fails the 3,600,000 test
+                    // and passes the 86,400,000 test, so hour resolution is used. A createdAt in
+                    // the future makes j negative and lands in the first branch.
                     if (j < TimeUnit.HOURS.toMillis(1L)) {
                         format = DateUtils.getRelativeTimeSpanString(epochMilli, currentTimeMillis, 60000L).toString();
                     } else if (j < TimeUnit.DAYS.toMillis(1L)) {
                         format = DateUtils.getRelativeTimeSpanString(epochMilli, currentTimeMillis, 3600000L).toString();
                     } else {
-                        format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Long.valueOf(epochMilli));
+                        // Both years are taken in the default time zone, the same zone the
+                        // formatter prints in, so the year tested is the year that would show.
+                        ZoneId zone = ZoneId.systemDefault();
+                        int createdYear = Instant.ofEpochMilli(epochMilli).atZone(zone).getYear();
+                        int currentYear = Instant.ofEpochMilli(currentTimeMillis).atZone(zone).getYear();
+                        String pattern = createdYear == currentYear ? "MM.dd" : "yyyy.MM.dd";
+                        format = new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(epochMilli));
                         Intrinsics.checkNotNull(format);
                     }
                     composer.startGroup(1461603518);
